When the registry's BOM support is set but cannot name a property's type, getPropertyTypeName currently returns null. Callers then receive no type name at all, even though the local resolver could name it. The property should fall back to that local naming instead of reporting nothing.

Today getPropertyTypeName takes the property type from getPropertyType() and looks up the registry's support. If a support is present, the method returns whatever support.getTypeName(type) gives, without checking it. The local TypeNameResolver, which is bound to the same registry through getClassResolver, is used only when there is no support. So if the support does not recognise a descriptor and answers null, that null goes straight to the caller. Code that prints or compares property type names then gets nothing, while a perfectly usable resolver sits unused one line below.

I am keeping the support as the first choice, because it is the registry's own policy for naming types and it has to keep winning whenever it gives an answer. I am only widening the condition for the existing fallback: a null answer from the support is treated the same as having no support. I considered making the resolver the primary source and consulting the support afterwards. That would change names that callers see today whenever both would answer, so I am not doing it.

Two examples. First, a support that returns "int" for a descriptor: the result is "int" both before and after, and the resolver is never built. Second, a support that returns null: today the result is null, and afterwards it is whatever formatTypeName(type, false) produces. The fallback call stays inside the existing try block. If the resolver cannot locate the type, its NdRomException is wrapped into the same NdRomRuntimeException with the CouldNotLocateTypeForProperty message that names the property. In that case a caller that used to get a silent null now gets that unchecked exception. I think this is the honest outcome, and the method's comment has to say so.

The file's header comment states that the resolver is used only when no support is set, and the method's javadoc talks only about failures. Both need to describe the new fallback. A test should pin down three things: a support answering null yields the resolver's name, a support answering non-null is returned untouched, and a resolver failure after a null support answer surfaces as NdRomRuntimeException.

@@ -2,7 +2,7 @@
  * Presents an external property as a BOM member. Most queries pass straight through to the wrapped
  * NdExternalProperty. The read method is re-wrapped through the registry. The type name is
  * produced by the registry's BOM support, or by a local resolver bound to the same registry when
- * no support is set.
+ * no support is set or the support cannot name the type.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -68,7 +68,8 @@
   
   /**
    * Resolution failures become an unchecked NdRomRuntimeException that names the property, because
-   * this getter declares no checked exception.
+   * this getter declares no checked exception. A support that answers null for the type falls back
+   * to the local resolver, whose failures are reported the same way.
    */
   public String getPropertyTypeName()
   {
@@ -77,7 +78,10 @@
       NdExternalTypeDescriptor type = getPropertyType();
       NdPromBomSupport support = getRegistry().getSupport();
       if (support != null) {
-        return support.getTypeName(type);
+        String name = support.getTypeName(type);
+        if (name != null) {
+          return name;
+        }
       }
       return new TypeNameResolver().formatTypeName(type, false);
     }
